Long-pressing a message in the chat list only works for the user's own text messages. Incoming text messages and match attachments ignore the gesture, although the long-click callback already carries the item type. Code that creates the chat adapter should be able to choose which of these three message kinds report long clicks, so a screen can offer actions on received messages too. A reported long click must carry the right type and the row's current position. Screens that choose nothing must keep today's behaviour: only outgoing text messages report, and attachment taps work as before.

The long-click callback is more general than its use. `Listener.onMessageLongClick` takes an index, a `ChatMessage` and a `ChatItemType`, yet the only call passes the constant `ChatItemType.MESSAGE_TEXT_OUTCOME`. The comment on `Listener` says the same thing: only outgoing text rows report long clicks. A screen that wants to offer an action on a received message therefore has no way to hear about the gesture, even though the callback's signature could describe it.

The cause is where the listener is attached. `TextOutcomeViewHolder.bindMessage` sets a long-click listener on its `messageWidget`, while the incoming text holder's `bind` only passes the message and a gender to its widget. The attachment-match holder sets a throttled click listener on `attachmentLayout` and nothing for long clicks. So the gap sits in the binding code, and the interface itself needs no new method.

The simplest idea would be to attach the same listener in all three holders and let the receiver look at the type. I reject that because `ChatMessagesActivity` already implements `ChatAdapter.Listener`, and it also calls `adapter.removeItem(position)`. Its long-click handler probably leads to deleting a message, and it may well assume that the message is the user's own. Sending it incoming messages without being asked could offer deletion where it makes no sense, so the extra reports have to be opt-in.

I make the choice a constructor parameter, `longClickTypes`, which is a `Set<ChatItemType>` defaulting to a set with just `MESSAGE_TEXT_OUTCOME`. The existing `ChatAdapter()` call still compiles and gets exactly the rows it gets today. Reusing `ChatItemType` also means that the value a caller puts in the set is the same value it later receives in the callback, so there is no second vocabulary to learn.

A mutable property next to `listener` would be the other natural form, but it brings work that nobody needs here. If the set could change later, rows already on screen would have to be rebound, and a recycled row whose type had been switched off would have to lose its old listener. With a value fixed at construction, a holder class either always gets a long-click listener or never does. Each holder class serves one item type, so recycling cannot mix the two cases.

I also considered attaching the listener everywhere and returning false for types that are not chosen. That is not quite neutral on Android, because `setOnLongClickListener` makes the view long-clickable. A long-clickable view consumes touches and is announced differently by accessibility services. Returning before touching the view at all keeps unchosen rows the way they are now, which is why the check in `reportLongClicks` comes before `setOnLongClickListener`.

The three holders share one private helper, since the logic differs only in the holder, the view, the message and the type. The helper keeps three details of the outgoing code. It reads `adapterPosition` when the click happens, so the index follows rows inserted or removed since binding, and it returns true to consume the gesture. It also looks up `listener` at click time, so a listener assigned after binding still gets the event.

Take an adapter created with `MESSAGE_TEXT_OUTCOME` and `MESSAGE_TEXT_INCOME`, and a long press on an incoming message at position 3. Under the present lines the incoming holder attaches nothing, so the listener hears nothing. Under the new lines it receives `onMessageLongClick(3, message, ChatItemType.MESSAGE_TEXT_INCOME)`. If a row above it is removed before the press, and the adapter's positions have been updated, the index is 2. With the default set, a long press on an outgoing message at position 5 gives index 5 and `MESSAGE_TEXT_OUTCOME` both before and after, and the incoming row stays silent.

Attachment rows need a little more thought because they already react to a tap. When `ATTACHMENT_MATCH` is in the set, the long click is consumed, so letting go afterwards does not also open the attachment through `onAttachmentClick`. When it is not in the set, `attachmentLayout` gets only the throttled click listener, as it does now. I attach the long click to `attachmentLayout` rather than to the whole row, so both gestures share the same target.

Two edge cases belong in the documentation. The index can be `RecyclerView.NO_POSITION` if the row is leaving the list at the moment of the press. That is already possible for outgoing rows, so I describe it on the callback instead of filtering it out, which would change what the current receiver gets. The other case is a type such as `DATE` or `LOADING` in the set: no holder for those rows calls the helper, so the value has no effect. I prefer stating that to throwing from a constructor over a harmless entry.

One thing still has to be checked when compiling: the helper takes a `ChatMessage`, and the incoming item's `message` must be of that type. The outgoing item's `message` already goes to `onMessageLongClick`, and the attachment item's goes to `onAttachmentClick`, so both of those are certain. The incoming one is very probably the same. The comments also need attention, because the sentence on `Listener` about only outgoing rows stops being true once the set can be chosen, and the file's opening comment should mention the new choice.

A test should first pin the default: with `ChatAdapter()`, a long click on an outgoing row reports once with `MESSAGE_TEXT_OUTCOME`, while incoming and attachment views are not made long-clickable by the adapter. Next, with all three types chosen, each row should report its own type, its own message and its current position, including after `removeItem` on an earlier row. Finally, an empty set should silence outgoing rows as well, and a plain tap on an attachment should still reach `onAttachmentClick` whatever the set holds.

@@ -4,7 +4,8 @@
  * and onBindViewHolder casts the item to the matching ChatItem subtype. The inner holders read the
  * adapter's shared listener, userGender and context fields when they bind or are clicked, so a
  * change to these fields takes effect on the next bind or click. setData replaces the whole list
- * through a DiffUtil diff, while removeItem drops a single row directly.
+ * through a DiffUtil diff, while removeItem drops a single row directly. Which message rows report
+ * long clicks is chosen once, through the longClickTypes constructor parameter.
  */
 package com.quadevik.presentation.feature.chat
 
@@ -27,13 +28,26 @@
 import com.quadevik.presentation.widgets.chat.ChatMessageOutcomeWidget
 import ui.diff.ChatDiffCallback
 
-class ChatAdapter : BaseListAdapter<ChatItem, RecyclerView.ViewHolder>() {
-
-    /**
-     * Callbacks raised from rows: only outgoing text rows report long clicks, and only
-     * attachment-match rows report attachment clicks.
+/**
+ * @param longClickTypes the item types whose rows report long clicks to the listener. Supported are
+ * MESSAGE_TEXT_INCOME, MESSAGE_TEXT_OUTCOME and ATTACHMENT_MATCH, and any other type has no effect.
+ * By default only outgoing text rows report. The set is fixed for the life of the adapter, so a
+ * recycled row never has to drop a long click listener.
+ */
+class ChatAdapter(
+    private val longClickTypes: Set<ChatItemType> = setOf(ChatItemType.MESSAGE_TEXT_OUTCOME)
+) : BaseListAdapter<ChatItem, RecyclerView.ViewHolder>() {
+
+    /**
+     * Callbacks raised from rows: only rows whose type is in longClickTypes report long clicks,
+     * and only attachment-match rows report attachment clicks.
      */
     interface Listener {
+        /**
+         * The index is the row's adapter position at the time of the click. It can be
+         * RecyclerView.NO_POSITION when the row is just leaving the list. The type is that of the
+         * clicked row.
+         */
         fun onMessageLongClick(index: Int, chatMessage: ChatMessage, type: ChatItemType)
         fun onAttachmentClick(chatMessage: ChatMessage)
     }
@@ -155,6 +169,29 @@
         items.clear()
         items.addAll(data)
         periodsDiff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Makes the view report long clicks for the message if its type is in longClickTypes.
+     * Otherwise the view is left untouched, because setting any long click listener would already
+     * make it long-clickable.
+     */
+    private fun reportLongClicks(
+        holder: RecyclerView.ViewHolder,
+        view: View,
+        message: ChatMessage,
+        type: ChatItemType
+    ) {
+        if (type !in longClickTypes) {
+            return
+        }
+        // Reads adapterPosition when the click happens rather than using the position at bind
+        // time, so the index follows earlier insertions and removals. Returning true consumes
+        // the long click.
+        view.setOnLongClickListener {
+            listener?.onMessageLongClick(holder.adapterPosition, message, type)
+            return@setOnLongClickListener true
+        }
     }
 
     inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -203,6 +240,13 @@
             attachmentLayout.setOnThrottledClickListener {
                 listener?.onAttachmentClick(item.message)
             }
+            // A reported long click is consumed, so it does not open the attachment as well.
+            reportLongClicks(
+                this,
+                attachmentLayout,
+                item.message,
+                ChatItemType.ATTACHMENT_MATCH
+            )
         }
     }
 
@@ -220,6 +264,12 @@
             } else {
                 messageWidget.setMessage(item.message, Gender.NONE)
             }
+            reportLongClicks(
+                this,
+                messageWidget,
+                item.message,
+                ChatItemType.MESSAGE_TEXT_INCOME
+            )
         }
     }
 
@@ -229,17 +279,12 @@
 
         fun bindMessage(item: ChatItem.TextMessageOutcome) {
             messageWidget.setMessage(item.message)
-            // Reads adapterPosition when the click happens rather than using the position at bind
-            // time, so the index follows earlier insertions and removals. Returning true consumes
-            // the long click.
-            messageWidget.setOnLongClickListener {
-                listener?.onMessageLongClick(
-                    adapterPosition,
-                    item.message,
-                    ChatItemType.MESSAGE_TEXT_OUTCOME
-                )
-                return@setOnLongClickListener true
-            }
+            reportLongClicks(
+                this,
+                messageWidget,
+                item.message,
+                ChatItemType.MESSAGE_TEXT_OUTCOME
+            )
         }
     }
 }
